Express and banner ads loaded by this helper are never released. When a container is reloaded, the old ad's view is dropped but the SDK ad object behind it stays alive, and an ad whose render fails is simply abandoned. The banner's close label only calls the caller's close(), so the ad stays on screen and alive unless the caller hides it. An SDK dismiss does nothing at all. Each loaded ad should be destroyed as soon as it can no longer be shown. Closing or dismissing a banner should take it out of its container and hide the container. close() must still be called after that.

Today both entry points hand a fresh ExpressListener to the SDK. In onNativeExpressAdLoad it calls ads.get(0) twice, once to register itself as the interaction listener and once to call render(), and then forgets the ad. No reference to the TTNativeExpressAd survives the callback, so nothing could ever call destroy() on it. The SDK's express ads hold native and web resources, so every load leaks one ad for as long as the SDK keeps it.

The leak shows up most plainly on reload. onRenderSuccess begins with container.removeAllViews(), and its comment says this is so a reload replaces the earlier ad instead of stacking on it. That handles the view tree, but the earlier ad object is never destroyed. The new listener has no idea which ad was there before, and the old listener has no reason to act. Take a second loadExpressAd into the same FrameLayout, passing width 0 and height 0 as callers do. Today the first ad's view is removed, the second is added, and the first TTNativeExpressAd stays alive with nobody holding it. onRenderFail is the same: it logs code and message, and the ad it failed to render is simply dropped.

The banner close label has the other gap. Its click listener is v -> onBannerClick.close(), and the comment says plainly that tapping it calls only close(). The ad view and the label stay in root, and root stays VISIBLE unless the caller's close() hides it. onAdDismiss has an empty body, so when the SDK itself dismisses the ad, the slot keeps showing whatever it showed.

The fix has to begin with ownership. The listener keeps the ad it loads in a field, and keeps the rendered view in a second field while that view sits in the container. A small release() helper destroys the ad once and clears the field, so it can safely be reached from several paths. onRenderFail calls it after logging, because a failed render never reaches the container and nothing else would free that ad.

The harder question is how a reload frees the previous request's ad. The obvious routes all have problems. One is a static map from container to current ad. It would need a WeakHashMap, and its values would reach back to the key through the ad's view and the view's parent, so the entries would never be collected and the map would pin the activity. Storing the ad with setTag(Object) on the container would overwrite any tag a caller uses. An OnAttachStateChangeListener on the ad view cannot tell "removed from the container" from "window torn down", because the parent is still set while detach is dispatched. Destroying on every detach would also break a dialog that is dismissed and shown again.

What fits is a ViewGroup.OnHierarchyChangeListener on the container. In onRenderSuccess the listener first calls removeAllViews() while the previous request's listener is still registered. ViewGroup reports each removed child to that listener through onChildViewRemoved, so the old listener sees its own ad view leave and calls release(). Only after that does the new listener register itself with setOnHierarchyChangeListener(this), record adView and add the view. The rule becomes simple: an ad is destroyed the moment its view leaves the container, whoever removes it. That covers a reload, a dismiss from the close label or the SDK, and a caller that clears the container itself. The cost is that the helper takes over the container's single hierarchy listener slot. The containers used here are plain FrameLayout and RelativeLayout slots, and probably nobody sets one on them, but that is worth checking.

A stale listener stays registered after its ad is gone until the next render replaces it. That is harmless. onChildViewRemoved only acts when the child is its own adView, and it sets adView to null before releasing. Later removals of unrelated children, including the close label, are ignored.

Dismissing goes in one method on the listener. If adView is null or no longer has the container as parent, it does nothing. Otherwise it removes adView, which triggers the release through the hierarchy callback. It then removes the close label when there is one and sets the container to GONE. onAdDismiss calls it. For the banner, the close label's click now calls it and then onBannerClick.close(). To wire that, showBannerLayout builds the listener into a local before setting the click handler, and passes the same instance to loadBannerExpressAd. The lambda can capture it because the local is effectively final.

Here is a banner close tap under the new code. root holds the ad view and the label, the ad view is removed, the listener releases the ad, the label is removed, root becomes GONE, and only then does the caller's close() run. Today only close() runs. That is a difference callers notice: by the time close() is called, root is already hidden and empty. The callers that hide their banner root in close() are probably unaffected, since hiding an already hidden view changes nothing. If the ad was already replaced or removed, the dismiss does nothing, but close() is still called as before.

onNativeExpressAdLoad keeps its order. The interaction listener is still registered before render(), so the comment about the render callbacks reaching this listener stays true. It now works through the stored field instead of calling ads.get(0) twice.

Some things stay as they are. The accepted size and the one-ad slot do not change, and neither do the label's text, colours and ALIGN_PARENT_END placement. Visibility is still set only on a successful render or a dismiss, and onError still only logs. Activity teardown is not covered. A destroyed activity does not remove children from its containers, so an ad that is still showing then is not destroyed, exactly as today. Hooking activity lifecycle callbacks would be a separate and much larger step. The file header claims that only a successful render touches the container, which becomes false once a dismiss removes views and hides it. The header, the ExpressListener doc and the close-label comment all need rewording to match the new behaviour.

A test should pin down a few cases with a mocked TTNativeExpressAd. Two renders into one container must call destroy() once on the first ad and never on the second. A render failure must destroy its ad. A close tap must leave the RelativeLayout with no children and GONE, must destroy the ad, and must call close() exactly once after that. A second tap, or onAdDismiss after a reload replaced the ad, must not touch the container again.

@@ -2,8 +2,11 @@
  * Loads express and banner ads from the ad SDK and mounts the rendered view into a caller's
  * container. Both entry points build a one-ad slot through adSlot and pass an ExpressListener. On
  * load, that listener registers itself for interaction events and renders the first ad. Only a
- * successful render touches the container: it replaces the old children, adds the ad, adds a close
- * label at the trailing edge for banners, then makes the container visible.
+ * successful render puts an ad into the container: it replaces the old children, adds the ad, adds
+ * a close label at the trailing edge for banners, then makes the container visible. A dismiss, from
+ * the SDK or from the banner's close label, takes the ad and its label out again and hides the
+ * container. Every loaded ad is destroyed once it cannot be shown any more: when its render fails
+ * or when its view leaves the container, whichever way it is taken out.
  */
 package com.jalbedor.lib.utils;
 
@@ -39,16 +42,21 @@
      */
     public static void showBannerLayout(Activity activity, RelativeLayout root, String csjId, String gdtId, long ksId, OnBannerClick onBannerClick) {
         // The close label is built before loading but attached only after a successful render;
-        // tapping it calls only close().
+        // tapping it takes the banner out of root and hides root, which destroys the ad, and then
+        // calls close().
         TextView close = new TextView(activity);
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.DKGRAY);
-        close.setOnClickListener(v -> onBannerClick.close());
+        ExpressListener listener = new ExpressListener(root, close);
+        close.setOnClickListener(v -> {
+            listener.dismiss();
+            onBannerClick.close();
+        });
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
         // Banners are requested with a 0 by 0 accepted size. root is a RelativeLayout because the
         // close label is placed with RelativeLayout rules.
-        adNative.loadBannerExpressAd(adSlot(csjId, 0, 0), new ExpressListener(root, close));
+        adNative.loadBannerExpressAd(adSlot(csjId, 0, 0), listener);
     }
 
     private static AdSlot adSlot(String codeId, int width, int height) {
@@ -56,12 +64,18 @@
     }
 
     /**
-     * Serves as both load listener and interaction listener for one request; the container and the
-     * optional close view are fixed at construction.
+     * Serves as load listener, interaction listener and, once its ad is shown, hierarchy listener of
+     * the container for one request; the container and the optional close view are fixed at
+     * construction. The listener owns the ad it loads and destroys it once it cannot be shown any
+     * more.
      */
-    private static class ExpressListener implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
+    private static class ExpressListener implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
+            ViewGroup.OnHierarchyChangeListener {
         private final ViewGroup container;
         private final View close;
+        // The loaded ad until it is destroyed, and its rendered view while it sits in the container.
+        private TTNativeExpressAd ad;
+        private View adView;
 
         ExpressListener(ViewGroup container, View close) {
             this.container = container;
@@ -76,15 +90,19 @@
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // Registering before render() makes sure the render callbacks reach this listener.
-            ads.get(0).setExpressInteractionListener(this);
-            ads.get(0).render();
+            ad = ads.get(0);
+            ad.setExpressInteractionListener(this);
+            ad.render();
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // Clearing first means a reload replaces any earlier ad instead of stacking on top of
-            // it.
+            // it. The earlier request's listener still watches the container at this point, so it
+            // is told its view left and destroys its ad; only then does this listener take over.
             container.removeAllViews();
+            container.setOnHierarchyChangeListener(this);
+            adView = view;
             container.addView(view);
             if (close != null) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,10 +117,13 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             Log.d("mttad", "express onRenderFail " + code + msg);
+            // A failed render never reaches the container, so nothing else would free this ad.
+            release();
         }
 
         @Override
         public void onAdDismiss() {
+            dismiss();
         }
 
         @Override
@@ -112,6 +133,42 @@
         @Override
         public void onAdShow(View view, int type) {
         }
+
+        /**
+         * Takes the rendered ad and its close label out of the container and hides it. Removing the
+         * ad view is what destroys the ad. Does nothing if the ad is not in the container.
+         */
+        void dismiss() {
+            if (adView == null || adView.getParent() != container) {
+                return;
+            }
+            container.removeView(adView);
+            if (close != null) {
+                container.removeView(close);
+            }
+            container.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Whoever takes the ad view out of the container, a reload, a dismiss or the caller, it
+            // is not expected to come back, so the ad is freed right away.
+            if (child == adView) {
+                adView = null;
+                release();
+            }
+        }
+
+        private void release() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
     }
 
     public interface OnBannerClick {
